Phone numbers that users type with spaces, such as "138 0000 1234" or "0755 12345678", are cut into separate fragments whenever a contact's mobile or tel field is split. Those fragments go into the phone address book as several short bogus numbers, and they are what number-based matching and the conflict check compare against. Phone fields should keep a number written in digit groups together as one number. Numbers separated by commas, semicolons or line breaks, or two full numbers separated only by a space, should still come out as separate numbers. Email and QQ splitting should stay as it is.

Today every multi-value field goes through splitNumbers. Its regex splits on ASCII and full-width commas and semicolons and on any run of whitespace. The comment above it already admits the cost: "138 0000, 139；" yields "138", "0000" and "139", so a number written with spaces ends up in pieces. That is harmless for email and QQ, which never contain spaces. For the mobile and phone fields it is wrong, because grouping digits with spaces is a common way of writing numbers by hand, for example "138 0000 1234" or an area code followed by a space.

The damage spreads along several paths. toAbContact fills mobileList and telList from splitNumbers, and numberList is built from those two lists, so the phone address book receives "138", "0000" and "1234" as three numbers. getPhoneNumbers, which the sync manager and SyncToolUtils use to compare a local contact's numbers, returns the same fragments, so any match on the full number fails. splitPhoneNumbers, which the conflict check adapter calls for both fields, simply delegates to splitNumbers and shares the defect. getMobileList does the same through the trailing-comma trick.

I do not want to change splitNumbers itself. SyncToolUtils calls it directly, and email and QQ depend on it, so its behaviour should stay exactly as documented. The phone-specific entry point already exists: splitPhoneNumbers has a name that says "this is for phone numbers", and only phone fields reach it. Giving it its own rules, and routing the phone paths in this class through it, confines the change to phone data and leaves splitNumbers and its comment accurate. I extend that comment with one sentence pointing to the phone splitter.

The hard part is that whitespace is ambiguous. "13800001234 13900001234" is two numbers separated by a space, and "138 0000 1234" is one number written in groups. Dropping whitespace as a separator altogether would merge the first case into a single 22-digit string. Using a more elaborate parse, for example libphonenumber's matcher, would pull in region rules for every field and would behave differently for short internal extensions. A simple length rule separates the two cases well. Within a segment bounded by hard separators, if every whitespace-separated piece is at least MIN_STANDALONE_NUMBER_LENGTH characters long (7, the shortest local landline length), each piece is treated as its own number. As soon as any piece is shorter, the pieces are read as groups of one number and joined with the whitespace removed.

Hard separators are the ASCII and full-width comma and semicolon, as before, plus line breaks, in one precompiled PHONE_SEPARATOR pattern. Line breaks become hard separators because a multi-line field almost certainly lists one number per line. Without this, "138\n139" would be glued together by the short-piece rule. Other whitespace, such as spaces and tabs, becomes the soft separator that the length rule decides on.

Joining without spaces rather than keeping the spaced form matches what happens on the way back. The comment in toContact says mobile and tel entries lose their spaces when they are joined into the app contact, so a joined entry round-trips to the same digits. Standalone pieces contain no whitespace anyway. The address book and the app side therefore agree on the form of each number.

Here are concrete values. For "138 0000 1234, 0755 12345678", the current code gives "138", "0000", "1234", "0755" and "12345678". The new splitter sees two segments. In the first, every piece is shorter than 7, so it yields "13800001234". In the second, "0755" is short, so it yields "075512345678". For "13800001234 13900001234", both pieces are 11 characters, so the result is "13800001234" and "13900001234", as it is today. The example in the splitNumbers comment, "138 0000, 139；", gives "1380000" and "139" from the phone splitter instead of three fragments. The trailing full-width semicolon leaves no segment, because split discards trailing empty strings.

Some edge cases need care. A segment is trimmed before its pieces are split on "\\s+", so leading whitespace never produces an empty first piece, and an empty or whitespace-only segment is skipped. A single short piece such as "139" fails the length check and is "joined", which returns it unchanged. "+86 13812345678" joins to "+8613812345678" because "+86" is short, and isValidPhone parses that form fine. The length rule counts characters, not digits, so "0755-1234 5678" becomes "0755-12345678". Dashes pass through untouched, as they do today. The known trade-off is a full number followed by a short fragment, such as "12345678 123", which is glued into one string. I accept that, because a stray short token after a number is far more likely to be an extension or a continuation than a separate number.

Within this class, toAbContact switches mobileList and telList to splitPhoneNumbers, and numberList follows automatically. getPhoneNumbers uses it for both fields. getMobileList uses it as well, and its comment changes to name the phone splitter. The trailing comma still produces no segment, because split discards trailing empty strings. emailList and qqList keep using splitNumbers, and isMobileNumber and isValidPhone are untouched.

Callers will notice the change. toAbContact and toABContact now produce whole numbers where they used to produce fragments. getPhoneNumbers and splitPhoneNumbers return fewer, longer entries for spaced input. For input without whitespace inside numbers, every one of these returns exactly what it returns today, in the same order. SyncToolUtils' direct call to splitNumbers is unaffected. The matching in the sync manager probably compares normalized strings, and whole numbers should only improve its hit rate, though that still has to be checked against its comparison.

Two small pieces of state live at the top of the class: the separator pattern and the length threshold. Compiling the pattern once avoids recompiling it for every field on every contact, and naming the threshold makes the rule readable at its single point of use. allStandalone is a private helper, so the public surface grows by nothing. splitPhoneNumbers keeps its signature and gains a javadoc in the same style as its siblings.

A test should pin down several cases. "138 0000 1234" gives one entry. "13800001234 13900001234" gives two. "0755 12345678" gives "075512345678". "138\n139" gives two entries. "a,,b" style inputs with empty segments and full-width separators drop the empty parts. Null or empty input gives an empty list. It should also assert that splitNumbers still turns "138 0000, 139；" into "138", "0000" and "139", that toAbContact's numberList lists mobiles before tel numbers, and that email and QQ splitting with spaces still separates on whitespace as before.

@@ -25,6 +25,16 @@
 public class ContactHelper {
 	
 	/**
+	 * 电话字段中号码之间的分隔符（不含空白）
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile(",|;|；|，|[\\r\\n]+");
+	
+	/**
+	 * 空白分隔的片段至少有这么长，才被视为独立号码
+	 */
+	private static final int MIN_STANDALONE_NUMBER_LENGTH = 7;
+	
+	/**
 	 * 按分隔符拆分字符串
 	 */
 	public static List<String> splitNumbers(String str) {
@@ -33,7 +43,8 @@
 		if(!TextUtils.isEmpty(str)){
 			// Splits on ASCII and full-width commas and semicolons and on runs of whitespace. So
 			// "138 0000, 139；" yields "138", "0000" and "139": a number written with spaces is
-			// broken into pieces, and empty pieces are dropped.
+			// broken into pieces, and empty pieces are dropped. Phone fields go through
+			// splitPhoneNumbers instead, which keeps such a number whole.
 			String regex = ",|;|\\s+|；|，";
 			Pattern p = Pattern.compile(regex);
 	        String[] res = p.split(str);
@@ -64,9 +75,9 @@
 		}
 		
 		abContact.officeLocation = appContact.position;
-		abContact.mobileList = splitNumbers(appContact.mobile);
-
-		abContact.telList = splitNumbers(appContact.phone);
+		abContact.mobileList = splitPhoneNumbers(appContact.mobile);
+
+		abContact.telList = splitPhoneNumbers(appContact.phone);
 
 		ArrayList<String> arrayList = new ArrayList<String>();
 		arrayList.addAll(abContact.mobileList);
@@ -124,13 +135,50 @@
 		if(builder.length()>0){
 			builder.append(",");
 		}
-		// The trailing comma produces only an empty piece, which splitNumbers drops, so the result
-		// equals the split mobile field.
-		return ContactHelper.splitNumbers(builder.toString());
-	}
-	
+		// The trailing comma produces only an empty segment, which splitPhoneNumbers drops, so the
+		// result equals the split mobile field.
+		return ContactHelper.splitPhoneNumbers(builder.toString());
+	}
+	
+	/**
+	 * 按分隔符拆分电话号码，空白分隔的号码分组会合并为一个号码
+	 */
 	public static List<String> splitPhoneNumbers(String str) {
-		return splitNumbers(str);
+		List<String> list = new ArrayList<String>();
+		
+		if(!TextUtils.isEmpty(str)){
+			// Commas, semicolons (ASCII and full-width) and line breaks always separate numbers.
+			// Inside one segment, whitespace separates numbers only when every piece is long
+			// enough to be a number of its own; otherwise the pieces are one number written in
+			// groups and are joined without spaces. So "138 0000 1234, 0755 12345678" yields
+			// "13800001234" and "075512345678", while "13800001234 13900001234" stays two numbers.
+			String[] segments = PHONE_SEPARATOR.split(str);
+			for (int i = 0; i < segments.length; i++) {
+				String segment = segments[i].trim();
+				if(TextUtils.isEmpty(segment)){
+					continue;
+				}
+				String[] pieces = segment.split("\\s+");
+				if(allStandalone(pieces)){
+					for (int j = 0; j < pieces.length; j++) {
+						list.add(pieces[j]);
+					}
+				}else{
+					list.add(segment.replaceAll("\\s+", ""));
+				}
+			}
+		}
+		
+		return list;
+	}
+	
+	private static boolean allStandalone(String[] pieces) {
+		for (int i = 0; i < pieces.length; i++) {
+			if(pieces[i].length() < MIN_STANDALONE_NUMBER_LENGTH){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static ABContact toABContact(ContactV3 appContact) {
@@ -141,8 +189,8 @@
 	 * 联系人的手机号和电话号码
 	 */
 	public static List<String> getPhoneNumbers(ContactV3 contact) {
-		List<String> list = splitNumbers(contact.mobile);
-		list.addAll(splitNumbers(contact.phone));
+		List<String> list = splitPhoneNumbers(contact.mobile);
+		list.addAll(splitPhoneNumbers(contact.phone));
 		return list;
 	}
 
